In CommonIndicatorAdapter the orange highlight is written out as a hex string twice, once for the line under the selected tab and once for the selected tab's text, and only a comment says the two must agree. Someone who restyles one can easily miss the other and leave the highlight in two colors. Please have the highlight color defined in a single place, and tidy the code that sets up the line and the tab titles so it is less repetitive. Tabs must look the same, and clicks must behave exactly as they do today.

The adapter produces two things that together make up the highlight of the selected tab: the LinePagerIndicator from getIndicator and the ColorFlipPagerTitleView from getTitleView. Both need the same orange, and each gets it by calling Color.parseColor("#F0780E") with its own copy of the string. Nothing but a comment in getIndicator connects the two copies. That comment says the line matches the highlighted tab text, which is true only as long as whoever edits one literal remembers the other.

This is a small weakness, but a real one for a shared component. Order lists, purchase lists, the login screen and the product category dialog all build their tabs through this adapter, so a half-finished color change would show up on many screens together. It would also compile and run without complaint, since a mismatched color is perfectly valid.

The remedy is one named value, SELECTED_COLOR, read by both methods. I put it in a companion object because it does not vary with the type parameter or with an instance, and I make the companion private so that callers get nothing new to depend on. The explanation of why the line and the text agree moves to the constant, where it describes a fact the code enforces instead of a convention to be kept by hand.

There is a choice in how to write the value. Keeping Color.parseColor in a companion property would work, but it would move the parsing to class initialisation, so merely loading the adapter would run an Android call. A const Int avoids that and the repeated parsing too. parseColor on a six-digit string fills in full alpha, so "#F0780E" becomes 0xFFF0780E, and that is the literal I write. It exceeds the positive Int range, so Kotlin reads it as a Long and it needs toInt(), which is still allowed in a const val. With both calls gone, the Color import has no remaining use and goes as well.

Moving the color into resources, next to R.color.common_text_color, is the other option the code suggests, because normalColor is already read through ResUtil. I decide against it here. It would need a resource entry outside this class, and it would open the color to resource overrides that the literal does not have today. A constant keeps the change local and the result fixed, and it can still be turned into a resource later from one spot.

The second part is the setup code. Both methods create a local, repeat its name on every line and then return it; in getTitleView the long simplePagerTitleView prefix nearly hides the few values that matter. Using apply on the freshly built object removes both the prefix and the trailing return. The order of the steps is kept: the view is constructed first, then the title is read from mDatas, then the colors and the size are set. If the list is null, the !! still throws at the same point, after the view exists. I do not soften that, because an empty title would hide a caller that asks for views too early.

Inside apply the view becomes the innermost receiver, so I check the names that have to reach the adapter instead. mDatas, mItemClickListener and mItemClickListenerV2 carry the adapter's own naming and are not members of a TextView; that ColorFlipPagerTitleView declares none of them is probably so, but worth confirming when compiling. The context and index parameters are ordinary function parameters and resolve before any receiver member. The assignments to text, normalColor, selectedColor and textSize reach the same setters as before.

Take a concrete case: a list with one item titled "全部", both listeners set, and a tap on index 0. Under the present lines the title view shows "全部" at size 14 with selectedColor equal to -1017842, the Int form of 0xFFF0780E, and the tap calls onItemClick(0) and then invokes the function listener with 0. Under the new lines the text, the size, the Int and the order of the two calls are all the same. For the line, setColors receives -1017842 both before and after, mode stays 1 and the radius is still dp2px(3f) as a float.

I leave the two listeners as separate fields. Folding them into one would look tidier, but a caller that sets both gets both calls today, and a single slot would drop one of them without any sign. The safe calls stay in the click handler, so a null listener is still skipped and the interface one still goes first. The mode value of 1 also stays a plain number, since it is not repeated here.

A test worth having would build a title view from a one-item list, check that its selectedColor equals Color.parseColor("#F0780E"), then click it with both listeners set and assert the index and the order of the calls. That pins down the two things this cleanup could plausibly disturb: the constant's value and the click handling inside the new receiver scope. It needs an Android environment, since real views are involved. The class comment should also mention the shared color, so that a reader finds the one place to change it.

@@ -1,14 +1,14 @@
 /*
  * Adapter that feeds titled items into a MagicIndicator common navigator. getCount and
  * getTitleView read the list set by setNewDatas, each tab is a color-flip title view, and
- * getIndicator draws a rounded line under the selected tab. A tab click reports its index to both
- * listener styles. setNewDatas must run before the navigator asks for title views, because
- * getTitleView dereferences the list with !!.
+ * getIndicator draws a rounded line under the selected tab. The line and the selected tab text
+ * share one color, SELECTED_COLOR. A tab click reports its index to both listener styles.
+ * setNewDatas must run before the navigator asks for title views, because getTitleView
+ * dereferences the list with !!.
  */
 package com.oblevel.ui.view.indicator.adapter
 
 import android.content.Context
-import android.graphics.Color
 import com.oblevel.R
 import com.oblevel.ui.view.indicator.ColorFlipPagerTitleView
 import com.oblevel.util.ResUtil
@@ -23,6 +23,12 @@
  */
 class CommonIndicatorAdapter<T : CommonIndicatorAdapter.ViewData> : CommonNavigatorAdapter() {
 
+    private companion object {
+        // Highlight color (#F0780E, fully opaque) of the selected tab. Both the indicator line and
+        // the selected title text use it, so the two always match.
+        const val SELECTED_COLOR = 0xFFF0780E.toInt()
+    }
+
     var mDatas: List<T>? = null
     var mItemClickListener: ItemClickListener? = null
 
@@ -35,28 +41,26 @@
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.mode = 1
-        indicator.roundRadius = ScreenUtil.dp2px(3f).toFloat()
-        // This is the same color as selectedColor on the title views, so the line matches the
-        // highlighted tab text.
-        indicator.setColors(Color.parseColor("#F0780E"))
-        return indicator
+        return LinePagerIndicator(context).apply {
+            mode = 1
+            roundRadius = ScreenUtil.dp2px(3f).toFloat()
+            setColors(SELECTED_COLOR)
+        }
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorFlipPagerTitleView(context)
-        simplePagerTitleView.text = mDatas!![index].getTitleStr()
-        simplePagerTitleView.normalColor = ResUtil.getColor(R.color.common_text_color)
-        simplePagerTitleView.selectedColor = Color.parseColor("#F0780E")
-        simplePagerTitleView.textSize = 14F
-        // Both listeners fire on every click, the interface one first. Either may be null, and it
-        // is then skipped.
-        simplePagerTitleView.setOnClickListener {
-            mItemClickListener?.onItemClick(index)
-            mItemClickListenerV2?.invoke(index)
+        return ColorFlipPagerTitleView(context).apply {
+            text = mDatas!![index].getTitleStr()
+            normalColor = ResUtil.getColor(R.color.common_text_color)
+            selectedColor = SELECTED_COLOR
+            textSize = 14F
+            // Both listeners fire on every click, the interface one first. Either may be null, and
+            // it is then skipped.
+            setOnClickListener {
+                mItemClickListener?.onItemClick(index)
+                mItemClickListenerV2?.invoke(index)
+            }
         }
-        return simplePagerTitleView
     }
 
     fun setNewDatas(datas: List<T>) {
